The activity pattern graph builder creates the limit lines and the target range from scratch every time it is called, even when only the session curves differ from the previous call. Neither depends on the curves, so this repeated work is wasted on a path that probably runs each time the detail data refreshes.

A call that brings only new curves should not build the limit lines and the target range again. Anything that affects them, including the display unit, must still take effect on the next call. Successive results may share these objects, and what the graph shows must stay the same.

The builder turns a `Pattern` and a map of session curves into an `ActivityPatternGraphMaterial`. The curves go straight into the `sessionCurves` field and influence nothing else. Even so, every call runs `buildLimitLines` and `buildTargetRange` in full. Their arguments are only the pattern, the viewport and the display unit, so two calls that differ only in curves do the same layer construction twice.

How often that happens depends on the callers. `GetActivityPatternDetailsUseCase` receives this use case as a dependency, so one instance probably serves many calls for the same open pattern. A refresh of the curves is then the typical repeat. The ground-control component also hands out this use case. If it creates a new instance each time, those callers gain nothing, but they lose nothing either, because a fresh instance starts with no background and builds one as today.

The remedy is to keep the limit lines and target range of the latest call together with the inputs they came from, and to hand them out again while those inputs are equal. I put both results and their inputs into one small private class, `GlucoseBackground`, with a method `isBuiltFrom` that decides whether it still fits. The name matches the way the file already speaks of a static background under the highlights. Both constructors keep their parameters, and `invoke` keeps its signature.

The important question is what belongs to the inputs. The unit does, because both builders receive it. The viewport does, because `buildLimitLines` receives it. From the pattern I compare `graphTargetRange` and `graphLimitConcentrations` rather than the whole object. A reloaded pattern whose other contents have changed can then still reuse the background, as long as these two values and the viewport are equal. The pattern's `graphMaxY` needs no comparison of its own, because it is the `max` of the viewport's y axis.

Two further inputs are not arguments of the builders but probably affect their result. The layers are likely to carry label text, which can depend on the locale, and sizes in pixels, which depend on the screen density. An instance that outlives a configuration change would otherwise serve stale labels. I therefore compare `Locale.getDefault()` and the computed `GraphMargins`. The margins come from converting 20 dp to pixels, so they change with the density: at a density of 2 they are 40 pixels, and at a density of 3 they are 60.

I leave the hour lines out of the reuse on purpose. `provideHourLines` takes the whole pattern, and the secondary constructor shows that it is built from a time formatter and a resource provider. A switch between 12-hour and 24-hour display could change its output without changing anything I compare here. Building it on every call keeps that behaviour as it is. The viewport and the margins are also computed on every call, because they serve as inputs to the comparison and are probably cheap to create.

As an example, take a pattern with a `graphMaxY` of 300, a display unit of mg/dL, and two calls whose curve maps hold three and then four sessions. Under the present lines each call runs both builders, which makes four builder runs in total. Under the new lines the first call runs both and stores the result. The second call finds the unit, locale, margins, viewport, target range and concentrations equal and takes the stored layers, so the total is two runs. Its material still carries the four curves.

If the user then switches the unit to mmol/L and a third call follows, `gcDisplayUnit` differs, `isBuiltFrom` returns false, and both builders run with the new unit. The settings value is still read at call time, so a unit change shows up at the same moment as today. Switching back to mg/dL builds once more, because only the latest background is kept. A map with an entry per pattern and unit would avoid that build, but it would need a rule for dropping old entries, and the common repeat is the same pattern in the same unit.

Another option would be to split the method, so that callers build the background once and pass it in with each set of curves. That moves the decision about which inputs matter to every caller, and each caller would have to know that the unit and the density count. Keeping the check inside the builder leaves that knowledge next to the code that creates the layers.

Calls may arrive on different threads. The stored background is a single object with only read-only properties, and the field that holds it is `@Volatile`, so a reader gets either a complete background or null. Two simultaneous first calls may both build, and the later write wins. Each of them returns a background that fits its own inputs, so the only cost is one redundant build, and a lock would not be worth it. If a builder throws, the field is not written, and the next call tries again.

The reuse relies on value equality. `CoordinateSpace` and `GraphMargins` are probably data classes, and that has to be checked. If one of them compared by identity, every call would rebuild as it does now, so the output would be correct but the gain would be lost. Because successive materials now share one set of limit lines, it also has to be checked that `ApplyActivityPatternSessionSelectionUseCase` combines layers into new collections and does not change the set it receives. The pattern should likewise be immutable, since the stored background refers to it for the comparison.

A test should call the use case twice with the same pattern and different curves. It should verify that the limit line provider is consulted only for the first call, while both materials carry their own curves. Further cases should change the unit, the maximum of the y axis, the target range, the limit concentrations, the converted margin and the default locale one at a time, and expect a rebuild for each. One more case should confirm that the hour lines are requested on every call, so that nobody later includes them in the reuse without thinking about the time format.

@@ -4,7 +4,9 @@
  * band and equal side margins. The glucose display unit is read once per call and shared by the
  * limit lines and the target range, so both use the same unit. Session curves pass through
  * untouched. ApplyActivityPatternSessionSelectionUseCase later filters them and adds highlight
- * layers sized from this viewport.
+ * layers sized from this viewport. The limit lines and the target range of the latest call are kept
+ * and handed out again while everything they are built from is unchanged, so a call that only
+ * brings new session curves does not build them again.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern
 
@@ -26,6 +28,7 @@
 import com.meldalio.ui.components.therapygraph.coordinate.asY
 import com.meldalio.ui.components.therapygraph.limitlines.GlucoseConcentrationLimitLineProvider
 import com.meldalio.ui.components.therapygraph.limitlines.TargetRangeSection
+import java.util.Locale
 
 /** Produces [ActivityPatternGraphMaterial] from the given session curves and pattern. */
 internal class BuildActivityPatternGraphDataUseCase(
@@ -44,8 +47,15 @@
     ) : this(glucoseConcentrationLimitLineProvider, cgmSettingsProvider, pixelConverter, ProvideHourLinesUseCase(timeFormatter, resourceProvider))
 
     /**
+     * Background of the latest call. It is replaced as a whole, so concurrent calls see a complete
+     * background or none, and at worst build one too many.
+     */
+    @Volatile
+    private var latestBackground: GlucoseBackground? = null
+
+    /**
      * The settings value is read at call time, so a unit change shows up only when this is called
-     * again.
+     * again. Materials of successive calls may share their limit lines and target range.
      */
     internal operator fun invoke(
         pattern: Pattern,
@@ -61,24 +71,46 @@
                 max = pattern.graphMaxY.asY,
             ),
         )
-        // One read of the current settings state feeds both buildLimitLines and buildTargetRange.
+        // One read of the current settings state, so limit lines and target range share one unit.
         val gcDisplayUnit = cgmSettingsProvider.cgmSettings.value.gcDisplayUnit
         // 20 dp converted to pixels and used for both the start and end minimum margins.
         val sideMargin = pixelConverter.convertDpToPixel(GRAPH_MARGIN_DP)
+        val graphMargins = GraphMargins(endMargin = sideMargin, startMargin = sideMargin)
+        val background = provideBackground(pattern, graphViewPort, gcDisplayUnit, graphMargins)
         // The hour lines come as a single layer, wrapped in a one-element set to match the
         // material's field type.
         return ActivityPatternGraphMaterial(
             viewPort = graphViewPort,
             hourLines = setOf(provideHourLines(pattern)),
-            limitLines = buildLimitLines(
+            limitLines = background.limitLines,
+            targetRangeSection = background.targetRangeSection,
+            sessionCurves = sessionCurves,
+            minimumGraphMargins = graphMargins,
+        )
+    }
+
+    /**
+     * Returns the latest background if it still fits, otherwise builds and keeps a new one. The
+     * hour lines are not part of it, because their text also depends on the time format.
+     */
+    private fun provideBackground(
+        pattern: Pattern,
+        viewPort: CoordinateSpace,
+        gcDisplayUnit: GlucoseConcentrationUnit,
+        graphMargins: GraphMargins,
+    ): GlucoseBackground {
+        val locale = Locale.getDefault()
+        return latestBackground
+            ?.takeIf { it.isBuiltFrom(pattern, viewPort, gcDisplayUnit, graphMargins, locale) }
+            ?: GlucoseBackground(
                 pattern = pattern,
-                viewPort = graphViewPort,
+                viewPort = viewPort,
                 gcDisplayUnit = gcDisplayUnit,
-            ),
-            targetRangeSection = buildTargetRange(pattern, gcDisplayUnit),
-            sessionCurves = sessionCurves,
-            minimumGraphMargins = GraphMargins(endMargin = sideMargin, startMargin = sideMargin),
-        )
+                graphMargins = graphMargins,
+                locale = locale,
+                limitLines = buildLimitLines(pattern, viewPort, gcDisplayUnit),
+                targetRangeSection = buildTargetRange(pattern, gcDisplayUnit),
+            ).also { latestBackground = it }
     }
 
     /**
@@ -124,4 +156,29 @@
 
         private val GRAPH_MARGIN_DP = 20.dp
     }
+
+    /** Limit lines and target range, together with the inputs they were built from. */
+    private class GlucoseBackground(
+        private val pattern: Pattern,
+        private val viewPort: CoordinateSpace,
+        private val gcDisplayUnit: GlucoseConcentrationUnit,
+        private val graphMargins: GraphMargins,
+        private val locale: Locale,
+        val limitLines: Set<LimitLineLayer>,
+        val targetRangeSection: TargetRangeSection,
+    ) {
+        /** The margins are compared because they change with the screen density. */
+        fun isBuiltFrom(
+            pattern: Pattern,
+            viewPort: CoordinateSpace,
+            gcDisplayUnit: GlucoseConcentrationUnit,
+            graphMargins: GraphMargins,
+            locale: Locale,
+        ): Boolean = this.gcDisplayUnit == gcDisplayUnit &&
+            this.locale == locale &&
+            this.graphMargins == graphMargins &&
+            this.viewPort == viewPort &&
+            this.pattern.graphTargetRange == pattern.graphTargetRange &&
+            this.pattern.graphLimitConcentrations == pattern.graphLimitConcentrations
+    }
 }
